The rewarded Supersonic adapter forwards every SDK event to the ads manager exactly as it arrives, and the SDK's event stream is not always tidy. Availability can drop while a video is still playing, and that is reported as a load failure in the middle of a show. Repeated notifications for an unchanged availability state are forwarded as repeated load successes or failures. A repeated reward callback grants the reward twice. Asking for a video when none is available goes straight to the SDK instead of failing the show. The manager should see one consistent sequence: a failed show when nothing is ready, each availability change reported once, no load results while a video is on screen, and one reward per video.

Right now the adapter is a thin relay. `onVideoAvailabilityChanged` turns `true` into `loadSuccess()` and `false` into `loadFail("")` with no memory of what it said before. `onRewardedVideoAdRewarded` calls `rewardComplete()` every time it fires. `showAd` calls `mMediationAgent.showRewardedVideo()` without checking anything. That works when the SDK sends a clean sequence. Several ordinary situations are not clean, and the manager then receives events that contradict each other or arrive at the wrong moment.

The most visible case is the playing video. Once the only loaded video is shown, the SDK can report availability `false` while the video is still on screen. The relay turns that into `loadFail("")` between `start()` and `close()`. The manager probably counts that as a provider failing to load, when in fact nothing failed: the video was simply used up. I want availability notifications that arrive during playback to be held back and forwarded only after the video has been closed or has failed to show. So I track whether a show is in progress with a flag. It is set in `showAd` and cleared when `onRewardedVideoAdClosed` or `onRewardedVideoShowFail` arrives. I also keep the latest availability seen during that window in a nullable `Boolean`.

The second case is repetition. Nothing stops the SDK from saying `true` twice, or `false` twice, and each one currently becomes another `loadSuccess()` or `loadFail("")`. I keep the last state forwarded as a nullable `Boolean`, where null means "nothing forwarded yet", and skip a notification that matches it. The very first notification is always forwarded, so startup behaves as before. An init failure already reports `loadFail` with the SDK's message. I record `false` at that point as well, so that a trailing `false` from the availability callback does not produce a second failure with an empty message.

Suppressing duplicates interacts with the playback window, and this needs care. Before a show the last forwarded state is `true`. During the show the drop to `false` is held rather than forwarded, so the recorded state is still `true` afterwards. If the next video then becomes available and the SDK says `true`, a plain duplicate check would swallow it. The manager would never learn that a new video is ready. To avoid that, finishing a show resets the recorded state to null. Then whatever follows the show is always forwarded at least once. If a notification was held during the show, it is forwarded right after `close()` or `showFailed()`, so the manager sees the end of the show first and the current availability second.

I put the shared logic into two private methods on the outer class. One is a reporting method that applies the duplicate check and makes the `loadSuccess` / `loadFail("")` call. The other is a finishing method that clears the flag, resets the recorded state and flushes the held value. The anonymous listener can call both. The existing comment about losing availability being reported as an empty-message load failure moves with the `loadFail("")` call and stays true.

Rewards get their own flag. It is reset when a new show starts and set by the first `onRewardedVideoAdRewarded`, and later calls for the same show are ignored. I deliberately do not reset it in the close path. With this SDK family the reward callback can arrive after the close callback, and resetting there would either drop a legitimate reward or re-open the door to a duplicate. Resetting only in `showAd` ties the rule to "one reward per requested video".

For `showAd`, the adapter already has `isAvailable()`, which requires both SDK availability and `initializationState == 3`. If that is false, I call `showFailed()` and return, without touching the SDK and without entering the playback window. Otherwise the call to `showRewardedVideo()` with nothing loaded probably either does nothing or produces a show-fail callback on its own schedule. In both cases the manager is left to guess. Callers will notice this: a show requested while not available now fails immediately through `showFailed()`. That includes the window where the SDK has a video but initialization has not reached state 3, which is consistent with what `isAvailable()` already tells them.

I considered a simpler alternative: just ignore every `false` while showing and leave the rest alone. That fixes the mid-show failure but not the duplicates, and it drops information. After the show, the manager would never hear that nothing is available. Holding the value and forwarding it after the close keeps the manager's picture accurate.

Take one sequence under the present code: `true`, `true`, then `showAd`, then `false` while playing, then closed, then `true`. It gives `loadSuccess`, `loadSuccess`, `start`, `loadFail("")`, `close`, `loadSuccess`. Under the new code the same sequence gives `loadSuccess`, `start`, `close`, `loadFail("")`, `loadSuccess`. The duplicate success is gone, and the empty-message failure now comes after the close, where it truthfully means nothing is ready. If the next video loads during playback, the SDK sends `false` and then `true` while the video is on screen. The held value ends up `true`, and after the close the manager gets a single `loadSuccess` and no failure at all.

A second example is a reward callback fired twice for one video. Today that is two `rewardComplete()` calls. Now it is one, and the next `showAd` allows exactly one more.

One risk remains. If the SDK ever ended a show without calling either the closed or the show-fail callback, the playback flag would stay set and availability would be held indefinitely. The SDK's contract is that a show ends in one of those two callbacks, so I accept this rather than adding timers. I will note it for whoever tests against a real device.

Tests should pin down a few things. The first notification is always forwarded. Identical consecutive notifications are forwarded once. Init failure followed by `false` yields a single `loadFail` with the SDK message. Availability changes during a show are not forwarded until close or show-fail, and then only the latest one is. A `true` after a show is forwarded even when the last forwarded state was `true`. A second reward for the same show is ignored. `showAd` while `isAvailable()` is false calls `showFailed()` and never reaches `showRewardedVideo()`.

@@ -25,8 +25,36 @@
         super(adType, provider, interstitialAdsManager);
     }
 
+    /**
+     * True from the moment a video is requested until it is closed or fails to show. Availability
+     * changes reported by the SDK in this window describe the consumed video, not a failed load.
+     */
+    private boolean isShowingVideo = false;
+
+    /**
+     * Latest availability reported by the SDK while a video was showing, or null if none arrived.
+     */
+    private Boolean pendingAvailability = null;
+
+    /**
+     * Last availability state forwarded to the manager, or null if none was forwarded yet.
+     */
+    private Boolean lastReportedAvailability = null;
+
+    /**
+     * Whether the reward for the current video was already granted.
+     */
+    private boolean rewardGranted = false;
+
     @Override
     public void showAd() {
+        if (!isAvailable()) {
+            // Nothing to show: fail the show right away instead of asking the SDK for a video.
+            showFailed();
+            return;
+        }
+        isShowingVideo = true;
+        rewardGranted = false;
         mMediationAgent.showRewardedVideo();
     }
 
@@ -44,6 +72,32 @@
         mMediationAgent.initRewardedVideo(activity, getProvider().getAppId(), interstitialAdsManager.getWelviToContext().getAdId());
     }
 
+    private void reportAvailability(boolean available) {
+        if (lastReportedAvailability != null && lastReportedAvailability.booleanValue() == available) {
+            // The SDK may repeat notifications for an unchanged state; report each change once.
+            return;
+        }
+        lastReportedAvailability = available;
+        if (available) {
+            loadSuccess();
+        }
+        else {
+            // Losing availability is reported as a load failure with an empty message.
+            loadFail("");
+        }
+    }
+
+    private void finishShowing() {
+        isShowingVideo = false;
+        // Whatever follows a show must reach the manager, even if it matches the state before it.
+        lastReportedAvailability = null;
+        if (pendingAvailability != null) {
+            boolean available = pendingAvailability.booleanValue();
+            pendingAvailability = null;
+            reportAvailability(available);
+        }
+    }
+
     private RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoInitSuccess() {
@@ -54,6 +108,7 @@
         public void onRewardedVideoInitFail(SupersonicError supersonicError) {
             // Init failure is reported as a load failure, since no video can become available
             // after it.
+            lastReportedAvailability = false;
             loadFail(supersonicError.getErrorMessage());
         }
 
@@ -65,6 +120,7 @@
         @Override
         public void onRewardedVideoAdClosed() {
             close();
+            finishShowing();
         }
 
         /**
@@ -76,13 +132,13 @@
          */
         @Override
         public void onVideoAvailabilityChanged(boolean available) {
-            if (available) {
-                loadSuccess();
+            if (isShowingVideo) {
+                // The played video can be reported as consumed while it is still on screen; that is
+                // not a load failure, so hold the state until the show is over.
+                pendingAvailability = available;
+                return;
             }
-            else {
-                // Losing availability is reported as a load failure with an empty message.
-                loadFail("");
-            }
+            reportAvailability(available);
         }
 
         @Override
@@ -102,12 +158,18 @@
          */
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
+            if (rewardGranted) {
+                // A video grants its reward once, even if the callback is repeated.
+                return;
+            }
+            rewardGranted = true;
             rewardComplete();
         }
 
         @Override
         public void onRewardedVideoShowFail(SupersonicError supersonicError) {
             showFailed();
+            finishShowing();
         }
     };
 }
